The recommended section of the store shows one group row for every entry the paged data delivers. When a category arrives in more than one entry, for example on two pages, it appears as two rows with the same identity, each holding part of its apps. A category without apps still takes up a row with an empty app list.

Show each category once, at the place where it first appears and under its first title, with all its apps in order and no app repeated within it. Leave out categories without any apps. Tapping rows and the paging status should work as before.

At present `buildModels` walks `pagingData.items` and adds one `GroupItemModel` per `RecommendItem`. Each model takes its id from `categoryId`, and its nested list gets one `ApkItemModel` per element of `apks`. Nothing in the loop looks at more than one entry at a time, so the code relies on every entry having a category of its own and at least one apk.

Paged data does not guarantee the first assumption. The list in `pagingData.items` probably grows as pages load, and a category can come back on a later page with further apps, or with some of the same ones if the data behind the pages has shifted. The loop then produces two group models with the same id. Epoxy uses model ids to match rows between rebuilds and expects them to be unique within a list, so this is an identity problem as well as a visual one.

The nested list has the same weakness on a smaller scale. `ApkItemModel` takes its id from the apk id, so an apk repeated inside `apks` gives two nested models with one id. As soon as I join several entries into one row, such repeats become more likely, so joining entries and removing repeated apps have to go together.

Take an example with four entries in this order: category "7" titled "Puzzle" with apks a1 and a2, category "9" with b1, category "7" again with a2 and a3, and category "5" with no apks. The present loop adds four group rows: "7" with a1 and a2, "9" with b1, "7" with a2 and a3, and "5" with an empty nested list. The new code adds two rows: "7" titled "Puzzle" with a1, a2 and a3, then "9" with b1.

One alternative is to make the ids unique, for instance by mixing the entry's index into the id. That would settle the id clash, but the category would still be split over two rows, and an index in the id makes the identity depend on position. The category id is the right key for the row, so the code should make sure that only one row uses it. Dropping later entries of a known category is no better, because a3 in the example would never be shown.

The joining could also happen in the view model. However, the paging state there probably tracks entries as they were loaded, and other code may depend on that shape. One row per category is a matter of presentation, and `buildModels` already receives all the items it needs. So I leave `pagingData` untouched and pass the same object to `buildNormalPagingStatus` as today.

For the grouping I use `groupBy` on `categoryId`. It returns a map that keeps keys in the order of their first occurrence, and the values within each key keep their original order. A category therefore stays where it first appeared, and apps from a later page follow the earlier ones. `distinctBy` on the apk id keeps the first occurrence, so an app that is already in the row does not move when a later entry repeats it. An apk that belongs to two different categories still appears in both rows, because repeats are removed only within one category.

The check for empty categories has to run on the collected entries and not on each one separately. If category "7" first arrives without apks and gets some on a later page, its row then appears at its first position, with the title of that first entry. Inserting a row above rows that are already on screen is a small cost, and it keeps the order independent of which entry happened to carry the apps. If every category is empty, `buildModels` adds no group rows and the paging status models are all it contributes, so loading more is not cut off.

Clicks need no new logic. `openCategory` reads `categoryId()` and `title()` from the model, and both now come from the first entry of the category, so the page it opens gets the title that the row shows. `openApkDetail` uses only `model.apkId()`, which is still set from the apk's own id. The adapter that creates `StoreRecommendFrag()` without arguments is not affected either.

I split the work into three private functions: one collects the entries, one builds a group row and one builds its app rows. This also removes the shadowed `item` in the present nested `map`, where the same name means first the group and then the apk. The comment explaining that shadowing goes with it, and the class header has to state the new rule, since it says that each `RecommendItem` becomes a row. The grouping runs on every rebuild, but it is linear in the number of entries and apps, like the present loop.

A test should pass hand-built paging data through `buildModels` and check the resulting group models. The four-entry example covers row order, joined apps, a removed repeat and a missing empty category. Further cases worth pinning down are a category that is empty at first and filled later, the first title winning when the titles differ, and one apk shared by two categories. Data in which every category is unique, has apps and contains no repeated apk should give the same rows as today.

@@ -1,6 +1,7 @@
 /*
- * Renders the store's recommended section from paged data. Each RecommendItem becomes a group row
- * whose nested list holds one app row per apk, and the paging status models follow the groups. The
+ * Renders the store's recommended section from paged data. The RecommendItems of one category, on
+ * whichever pages they arrive, become one group row whose nested list holds one app row per distinct
+ * apk. A category without any apk gets no row. The paging status models follow the groups. The
  * view model is taken from the parent fragment, so both share it, and store area changes are
  * forwarded to it. Tapping an app opens its detail page by apk id. Tapping a group opens the
  * "more" page with the group's category id and title.
@@ -47,28 +48,29 @@
         uiState: StoreRecommendUS,
         pagingData: PagingData<RecommendItem>
     ) {
-        // Group models are keyed by categoryId and app models by apk id, which lets the list match
-        // rows across rebuilds. Inside map, item is the apk and shadows the outer group item.
-        pagingData.items.forEach { item ->
-            resultList += GroupItemModel()
-                .id(item.categoryId)
-                .setCategoryId(item.categoryId)
-                .setTitle(item.title)
-                .setModels(item.apks.map { item ->
-                    ApkItemModel()
-                        .id(item.id)
-                        .setApkId(item.id)
-                        .setCover(item.cover)
-                        .setIcon(item.icon)
-                        .setLabel(item.label)
-                        .setTag(item.tags)
-                        .setClickAction(::openApkDetail)
-                })
-                .setClickAction(::openCategory)
+        // Each category is added once, so no two group models share an id.
+        collectByCategory(pagingData.items).forEach { entries ->
+            resultList += buildGroupModel(entries)
         }
         // These are appended after all groups, so the paging status always ends the list.
         resultList.buildNormalPagingStatus(pagingData, viewModel)
     }
+
+    // App models are keyed by apk id, so an apk that several entries of the category repeat is kept
+    // only at its first place.
+    private fun buildApkModels(entries: List<RecommendItem>) = entries
+        .flatMap { it.apks }
+        .distinctBy { it.id }
+        .map { apk ->
+            ApkItemModel()
+                .id(apk.id)
+                .setApkId(apk.id)
+                .setCover(apk.cover)
+                .setIcon(apk.icon)
+                .setLabel(apk.label)
+                .setTag(apk.tags)
+                .setClickAction(::openApkDetail)
+        }
 
     private fun openApkDetail(
         model: ApkItemModel,
@@ -81,14 +83,34 @@
         ApkDetailNavigator.openApkDetail(model.apkId())
     }
 
+    // Builds the row for all entries of one category. It is keyed by categoryId, which lets the list
+    // match rows across rebuilds, and takes its title from the first entry.
+    private fun buildGroupModel(entries: List<RecommendItem>): EpoxyModel<*> {
+        val first = entries.first()
+        return GroupItemModel()
+            .id(first.categoryId)
+            .setCategoryId(first.categoryId)
+            .setTitle(first.title)
+            .setModels(buildApkModels(entries))
+            .setClickAction(::openCategory)
+    }
+
     private fun openCategory(
         model: GroupItemModel,
         group: RvItemStoreRecommendGroup,
         view: View,
         i: Int
     ) {
+        // The row can stand for several entries, so id and title come from the model.
         StoreRecommendMoreLauncher.open(model.categoryId(), model.title())
     }
+
+    // Categories keep the order in which they first appear. The empty check covers all entries of a
+    // category, since a later page can bring the apks that an earlier one lacked.
+    private fun collectByCategory(items: Iterable<RecommendItem>): List<List<RecommendItem>> =
+        items.groupBy { it.categoryId }
+            .values
+            .filter { entries -> entries.any { it.apks.isNotEmpty() } }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
